The service grid on this screen is defined in three places that must agree by position: the icon array, the label array, and the case numbers in the tap handler. Adding, removing or reordering a tile means touching all three, and one slip quietly opens the wrong screen under a tile's label, or none at all. Each tile's icon, label and destination should be defined together, in one ordered place, so the grid shown and the tap behaviour cannot drift apart. What the user sees and opens from each of the eight tiles must stay exactly as it is today.

Today the fragment keeps two parallel int arrays, `icons` and `contents`, and hands them straight to `MyTabsGridviewAdapter`. The item click listener then runs a `switch (position)` with cases 0 to 7, each starting some activity. The header comment says it plainly: the item position is the shared key, so the arrays and the switch cases must stay in the same order. That is a rule the code states but does not enforce. Nothing links `R.drawable.icon_hkss` at index 4 of one array to `R.string.bmfw_hkss` at index 4 of the other, or to `case 4` opening `HkssActivity`.

The failure this invites is quiet. If someone inserts a tile in the middle of `icons` and `contents` but forgets to renumber the switch, every later tile opens its neighbour's screen. If they append a ninth tile to the arrays only, its position falls into `default` and the tap does nothing. Neither case crashes, so neither is caught unless someone taps every tile by hand. There is also some duplication hiding the structure. Case 0 sets `"title"` with `getString(R.string.bmfw_ywzn)`, a second copy of the label id that already sits in `contents`. Cases 2 to 5 pass label ids that repeat the matching `contents` entries.

I want one table, in grid order, where each entry holds its icon, its label and its launch. The fragment is built on an old support-library base with xUtils, so I will not assume lambdas. The natural shape is a small private abstract inner class with `icon` and `label` fields and an abstract `launch()` method. Each tile is an anonymous subclass in a field initializer. It has to be an inner class, not a static nested one, because every launch calls `getActivity()`, `startActivity` or `getString` on the fragment, and an inner class reaches those through its enclosing instance without extra plumbing.

I also considered two lighter options. The first is to keep the arrays and add a third parallel array of target classes. That still leaves three lists to keep aligned, and it cannot express the per-tile extras: the empty `ywznsub` list, the `areaName` strings, the classification and buzType pairs. The second is to keep the switch and add an assertion that the array lengths match. That catches a length mismatch but not a reorder, and the reorder is the worse bug. Putting the launch code next to the icon and label removes the ordering rule itself instead of guarding it.

The adapter still needs `int[]` icons and labels. I will keep the `icons` and `contents` fields under the same names and types, but derive them from the table with two small loops. Being package-private, they are something other code could conceivably read, so keeping them avoids any break. The derived arrays must be initialized after the table. Java runs instance field initializers in textual order, so I declare the table field first, then `icons` and `contents` below it. Creating the anonymous tile objects in a field initializer is safe: they only capture the fragment, and nothing touches `getActivity()` until a tap happens.

Inside each tile, `launch()` can use the tile's own `label` where the switch repeated the resource id. For the first tile, `getString(label)` resolves to `getString(R.string.bmfw_ywzn)`, the same string as today. Unqualified `getString` and `startActivity` resolve to the fragment's methods, since the tile class defines neither. For the content tiles, `openActivity(ContentDetailsActicity.class, label, "4", "5523")` is the same call as before, because `label` is `R.string.bmfw_fwqd` for that entry.

Most branches end with the same two steps: `startActivity(intent)` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. I will pull that pair into one private helper and use it from the tiles, from `openActivity`, and from the non-login branch of `openActivityByLogin`. The login branch keeps its own `bottom_to_top` transition with 0 for the exit, since that is deliberately different. `openActivity` keeps its public signature and its extras exactly as they are.

The tap handler shrinks to a bounds check and a dispatch. If `position` is at least 0 and below the table length, it runs that tile's `launch()`; otherwise nothing happens. That matches the present `default: break;`. The `Intent intent ;` declaration at the top of the handler goes away, because each tile builds its own intent.

Take a tap at position 6 as an example. Today `case 6` builds an intent for `AreaActivity` with `areaName` "业务网点查询", `selectType` "2" and `selectValue` "", starts it and applies the right-to-left slide. With the table, `tiles[6]` is the entry whose icon is `R.drawable.icon_ywwdcx` and label `R.string.bmfw_ywwdcx`. Its `launch()` builds the same intent with the same three extras and goes through the slide helper, which makes the same two calls. Now take a tap at position 5. Today it calls `openActivityByLogin(DktqhkssActivity.class, R.string.bmfw_tqhkss)`. With the table it calls `openActivityByLogin(DktqhkssActivity.class, label)`, with `label` equal to `R.string.bmfw_tqhkss`. The `hasUserId()` branch logic inside that method is unchanged.

There are a few edge cases. A position outside 0 to 7 cannot normally come from an eight-item adapter, but the explicit bounds check keeps the current do-nothing behaviour if it ever does. The null classification and buzType of the `HkssActivity` tile are still passed through `openActivity`, so the receiver still finds both keys present and holding null; I will move that comment onto the tile. Likewise, the notes on the empty Serializable `ywznsub` list, on the one tile that goes through the login check, and on the fixed `AreaActivity` extras move with their code so they stay true.

Several comments need mending. The file header describes parallel arrays and a switch; I will rewrite it to describe a single table the adapter arrays are derived from. The old javadoc on `icons` talks about index i pairing with `contents[i]` and with case i of the switch, which will no longer exist. It becomes a comment on the table explaining that grid position i shows and launches entry i, and that the two arrays are derived. I will add a short note where the adapter is built, saying its arrays come from the table. The javadoc on `openActivity` still holds as written.

Nothing outside this file should notice. `MainActivity` only constructs the fragment with `new MainFragmentBmfw()`, and the no-argument constructor stays implicit. The adapter receives arrays with the same eight values in the same order. Every intent carries the same keys and values, and the animations are the same. No imports change: `ArrayList` and `HashMap` are still used by the first tile, and every activity class is still referenced.

A test should pin down the pairing the old code left implicit. For each index 0 to 7, `icons[i]` and `contents[i]` should equal today's values. A tap at each position should start the same component with the same extras as today, in particular the ywzn tile's `title`, `isRequest`, `pid` and `ywznsub`, and the `"4"`/`"5523"` and `"12"`/`"5530"` pairs. A tap at position 5 should start `DktqhkssActivity` when `hasUserId()` returns false and `LoginActivity` when it returns true.

@@ -1,11 +1,11 @@
 /*
- * Builds a grid screen of eight tiles from two parallel resource arrays and turns a tile tap into
- * the launch of a matching activity. onCreateView inflates the layout, has xUtils fill the
- * annotated view fields, sets the header title, and wires the header phone icon and the grid's
- * item listener. The item position is the shared key: it picks both the icon and label the adapter
- * shows and the switch branch that starts a screen. The arrays and the switch cases must therefore
- * stay in the same order. Every launch uses the same right-to-left slide, except LoginActivity,
- * which slides up from the bottom.
+ * Builds a grid screen of eight tiles from one ordered table of tile entries and turns a tile tap
+ * into the launch of a matching activity. Each entry carries its icon, its label and the screen it
+ * opens, so what the grid shows and what a tap starts cannot drift apart. onCreateView inflates
+ * the layout, has xUtils fill the annotated view fields, sets the header title, and wires the
+ * header phone icon and the grid's item listener. The icon and label arrays the adapter shows are
+ * derived from the same table, and the item position picks the entry whose launch runs. Every
+ * launch uses the same right-to-left slide, except LoginActivity, which slides up from the bottom.
  */
 package com.quanovik.gjj;
 
@@ -53,31 +53,86 @@
 	private TextView title;
 
 	/**
-	 * Tile icons by grid position: index i pairs with contents[i] and with case i of the click
-	 * switch, so both arrays need the same length and order.
-	 */
-	int[] icons={
-			R.drawable.icon_ywzn,
-			R.drawable.app_icon_cjwt,
-			R.drawable.icon_fwqd,
-			R.drawable.icon_gjjll,
-			R.drawable.icon_hkss,
-			R.drawable.icon_tqhkss,
-			R.drawable.icon_ywwdcx,
-			R.drawable.icon_hzlpcx
+	 * The tiles in grid order. Grid position i shows tiles[i] and a tap on it runs
+	 * tiles[i].launch(), so adding, removing or reordering a tile is a change to this table only.
+	 * It must stay declared before icons and contents, which are derived from it.
+	 */
+	private final Tile[] tiles = {
+			new Tile(R.drawable.icon_ywzn, R.string.bmfw_ywzn) {
+				@Override
+				void launch() {
+					Intent ywznIntent = new Intent(getActivity(), YwznActivity.class);
+					ywznIntent.putExtra("title", getString(label));
+					ywznIntent.putExtra("isRequest", "1");
+					ywznIntent.putExtra("pid", "");
+					// An ArrayList is Serializable, so this empty list travels as a Serializable
+					// extra alongside the empty pid and isRequest "1".
+					ywznIntent.putExtra("ywznsub", new ArrayList<HashMap<String, String>>());
+					startWithSlide(ywznIntent);
+				}
+			},
+			new Tile(R.drawable.app_icon_cjwt, R.string.bmfw_cjwt) {
+				@Override
+				void launch() {
+					startWithSlide(new Intent(getActivity(), YwzxActivity.class));
+				}
+			},
+			new Tile(R.drawable.icon_fwqd, R.string.bmfw_fwqd) {
+				@Override
+				void launch() {
+					// Both content tiles open ContentDetailsActicity and differ only in title and
+					// the classification/buzType pair; this one sends "4" and "5523".
+					openActivity(ContentDetailsActicity.class, label, "4", "5523");
+				}
+			},
+			new Tile(R.drawable.icon_gjjll, R.string.bmfw_gjjll) {
+				@Override
+				void launch() {
+					openActivity(ContentDetailsActicity.class, label, "12", "5530");
+				}
+			},
+			new Tile(R.drawable.icon_hkss, R.string.bmfw_hkss) {
+				@Override
+				void launch() {
+					// Null classification and buzType are still put as extras, so the receiver
+					// finds both keys present but holding null.
+					openActivity(HkssActivity.class, label, null, null);
+				}
+			},
+			new Tile(R.drawable.icon_tqhkss, R.string.bmfw_tqhkss) {
+				@Override
+				void launch() {
+					// The only tile in this grid that passes through the hasUserId() check.
+					openActivityByLogin(DktqhkssActivity.class, label);
+				}
+			},
+			new Tile(R.drawable.icon_ywwdcx, R.string.bmfw_ywwdcx) {
+				@Override
+				void launch() {
+					// Starts AreaActivity with a fixed header text, selectType "2" and an empty
+					// selectValue.
+					Intent intent = new Intent(getActivity(), AreaActivity.class);
+					intent.putExtra("areaName", "业务网点查询");
+					intent.putExtra("selectType", "2");
+					intent.putExtra("selectValue", "");
+					startWithSlide(intent);
+				}
+			},
+			new Tile(R.drawable.icon_hzlpcx, R.string.bmfw_hzlpcx) {
+				@Override
+				void launch() {
+					Intent lpintent = new Intent(getActivity(), LpcxActivity.class);
+					lpintent.putExtra("areaName", "合作楼盘查询");
+					startWithSlide(lpintent);
+				}
+			}
 	};
-	
-	
-	int[] contents={
-			R.string.bmfw_ywzn,
-			R.string.bmfw_cjwt,
-			R.string.bmfw_fwqd,
-			R.string.bmfw_gjjll,
-			R.string.bmfw_hkss,
-			R.string.bmfw_tqhkss,
-			R.string.bmfw_ywwdcx,
-			R.string.bmfw_hzlpcx
-	};
+
+	/** Tile icons by grid position, derived from tiles. */
+	int[] icons = collectIcons();
+
+	/** Tile labels by grid position, derived from tiles. */
+	int[] contents = collectLabels();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +156,7 @@
 				CallDialogFragment.show(getActivity(), "12329");
 			}
 		});
+		// icons and contents come from tiles, so the adapter shows exactly the entries a tap launches.
 		MyTabsGridviewAdapter adapter = new MyTabsGridviewAdapter(getActivity(), icons, contents,0);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,65 +164,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent ;
-				// Positions 0 to 7 map one to one onto the eight tiles; any other position falls
-				// to default and does nothing.
-				switch (position) {
-				case 0:
-					Intent ywznIntent = new Intent(getActivity(), YwznActivity.class);
-					ywznIntent.putExtra("title",getString(R.string.bmfw_ywzn));
-					ywznIntent.putExtra("isRequest", "1");
-					ywznIntent.putExtra("pid", "");
-					// An ArrayList is Serializable, so this empty list travels as a Serializable
-					// extra alongside the empty pid and isRequest "1".
-					ywznIntent.putExtra("ywznsub", new ArrayList<HashMap<String, String>>());
-					startActivity(ywznIntent);
-					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 1:
-					Intent tocjwt = new Intent(getActivity(), YwzxActivity.class);
-					startActivity(tocjwt);
-					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 2:
-					// Both content tiles open ContentDetailsActicity and differ only in title and
-					// the classification/buzType pair; for example, position 2 sends "4" and
-					// "5523".
-					openActivity(ContentDetailsActicity.class, R.string.bmfw_fwqd,
-							"4", "5523");
-					break;
-				case 3:
-					openActivity(ContentDetailsActicity.class, R.string.bmfw_gjjll,
-							"12", "5530");
-					break;
-				case 4:
-					// Null classification and buzType are still put as extras, so the receiver
-					// finds both keys present but holding null.
-					openActivity(HkssActivity.class, R.string.bmfw_hkss, null,
-							null);
-					break;
-				case 5:
-					// The only tile in this grid that passes through the hasUserId() check.
-					openActivityByLogin(DktqhkssActivity.class, R.string.bmfw_tqhkss);
-					break;
-				case 6:
-					// Starts AreaActivity with a fixed header text, selectType "2" and an empty
-					// selectValue.
-					intent =new Intent(getActivity(),AreaActivity.class);
-					intent.putExtra("areaName", "业务网点查询");
-					intent.putExtra("selectType", "2");
-					intent.putExtra("selectValue", "");
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 7:
-					Intent lpintent =new Intent(getActivity(),LpcxActivity.class);
-					lpintent.putExtra("areaName", "合作楼盘查询");
-					startActivity(lpintent);
-					getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				default:
-					break;
+				// Each position inside the table launches its own tile; any other position does
+				// nothing.
+				if (position >= 0 && position < tiles.length) {
+					tiles[position].launch();
 				}
 			}
 		});
@@ -184,9 +185,7 @@
 		intent.putExtra("titleId", Integer.valueOf(titleid));
 		intent.putExtra("classification", classification);
 		intent.putExtra("buzType", buzType);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		startWithSlide(intent);
 	}
 	
 	/**
@@ -198,9 +197,7 @@
 		if (!GjjApplication.getInstance().hasUserId()) {
 			Intent intent = new Intent(getActivity(), clazz);
 			intent.putExtra("titleId", Integer.valueOf(titleid));
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			startWithSlide(intent);
 		} else {
 			Intent intent_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent_login);
@@ -209,4 +206,47 @@
 		}
 	}
 
+	/**
+	 * Starts the intent and applies the right-to-left slide shared by every tile except the login
+	 * screen. It relies on getActivity(), so it must only run while the fragment is attached.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
+	private int[] collectIcons() {
+		int[] result = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[i].icon;
+		}
+		return result;
+	}
+
+	private int[] collectLabels() {
+		int[] result = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			result[i] = tiles[i].label;
+		}
+		return result;
+	}
+
+	/**
+	 * One grid tile: the icon and label the adapter shows and the screen a tap opens. It is an
+	 * inner class because launch() reaches the fragment's getActivity(), startActivity and
+	 * getString, so launch() must only run while the fragment is attached.
+	 */
+	private abstract class Tile {
+		final int icon;
+		final int label;
+
+		Tile(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		abstract void launch();
+	}
+
 }
